The two H5 payment paths in the guard dialog handle their WebView poorly. Each tap builds a fresh WebView that is never destroyed. The start URL is loaded twice, and the first load of the WeChat page goes out without the order's Referer. A Referer stored for one WeChat order is still sent with later Alipay pages. If the payment app cannot be opened, the failure is only logged, and the dialog still queries that order on the next resume.

Wanted: one WebView owned by the dialog and freed with its view. Each order's page should load once, carrying only that order's headers. A failed app launch should tell the user and leave no pending order behind.

Today surePay can end in one of two H5 branches once the order comes back. For Alipay with paymode "alipaywap", if Alipay is installed, it creates a local WebView and configures it. For WeChat with a non-empty mweb_url it does the same. The setup in both is identical: JavaScript on, UTF-8 text encoding, windows opening automatically, a plain WebChromeClient and a new instance of the inner WebViewClient. Both branches then call loadUrl with the order URL and afterwards call the client's shouldOverrideUrlLoading by hand with that same URL. The WebView is held only by a local variable, so nothing ever stops or destroys it.

That hand-made call to shouldOverrideUrlLoading is where most of the trouble starts. Given an ordinary URL, the override runs view.loadUrl(url, extraHeaders) and returns true. The page has therefore already been requested once by the bare loadUrl and is requested again with headers. The existing comment in the WeChat branch admits the first load "sends no extra headers". Given a URL that begins with "weixin://wap/pay?" or "alipays://platformapi", the bare loadUrl first tries to load a scheme the WebView cannot handle, and only then does the override fire the intent. In both cases the first request is wasted at best. For WeChat it is a request to the H5 page without the Referer the page probably checks.

Take a concrete WeChat order with an https mweb_url and a referrer value. Under the present lines the page is fetched twice. First it is fetched with no Referer, and then again with Referer set to payInfo.referrer. Under the new lines it is fetched once, and that single request already carries the Referer.

The second weakness is extraHeaders itself. It is a field, and the WeChat branch puts "Referer" into it and never takes it out. The field's own comment says the entry stays for later loads. Suppose a user taps WeChat H5 first and then switches to Alipay wap in the same dialog. The Alipay page arrives as an ordinary URL, and every load the client routes for it is then sent with the WeChat order's Referer. That header belongs to a different order and a different payment page. Headers need to be set per order and not accumulated.

The third weakness is failure handling in the client. When startActivity throws for a payment scheme URL, because the app is missing or too old to handle the link, the catch only prints the stack trace. isH5Pay is already true and response_product_id already holds the out_trade_no. The next onResume will therefore query the result of an order the user never had a chance to pay, and it will show any non-empty answer without the success word as a toast. The user never learns that the app could not be opened.

I want to fix all three through one route for H5 payments, not by patching each branch. I will add a private startH5Pay that takes the page URL, the out_trade_no and an optional referer. It clears extraHeaders and puts Referer back only when the order supplies one. It sets isH5Pay and response_product_id, as both branches do today. It creates the WebView once per dialog view with the same settings the branches use now. On every later call it reuses that WebView and stops whatever it was loading. Finally it hands the start URL to the client's shouldOverrideUrlLoading exactly once, with no bare loadUrl before it. The client already knows how to route both kinds of URL: a scheme URL becomes an intent and anything else becomes loadUrl with extraHeaders. Letting the client make the only load keeps that decision in one place.

I considered keeping the bare loadUrl and dropping the manual override call. The start URL for Alipay wap can itself be an "alipays://" link, though, and a bare loadUrl would not launch the app for it. The WebView does not consult shouldOverrideUrlLoading for loads started by loadUrl. Another option was to pass extraHeaders to loadUrl directly. That would still duplicate the scheme check the client already performs. Routing through the client covers both cases with one load.

The WebView and its client become fields. The client is a final field built in the initializer, since it holds no per-order state. The WebView is nullable and is created lazily in startH5Pay. A new private releasePayWebView stops loading, detaches the chrome client, destroys the WebView, nulls the field and clears extraHeaders. onDestroyView calls it before PayManager.release. If the dialog's view is rebuilt later, the next H5 payment simply creates a new WebView. releasePayWebView does not touch isH5Pay or response_product_id. Whether a pending order gets queried stays a decision for onResume, exactly as today.

In the client's catch block I keep printStackTrace. Then I reset isH5Pay to false and response_product_id to "", so the following onResume does not query an order that could not be paid. I also show a toast. For a "weixin://" URL I reuse the text the WeChat SDK path already shows, "没有安装微信,或版本太低". For the Alipay scheme I reuse "您的手机未安装支付宝" from the branch that checks whether Alipay is installed. No new wording is introduced. The mContext null check inside the try stays. When mContext is null nothing throws, so nothing changes for that case.

Now a second example, the switch scenario. A user first pays by WeChat H5, so extraHeaders holds Referer. The user then goes back and picks Alipay, and the server answers with paymode "alipaywap" and data beginning with "alipays://platformapi". At present a new WebView is built, and loadUrl tries the alipays URL and fails inside the WebView. Then the override fires the intent, and the stale Referer stays in the map for any later https load. With the new lines startH5Pay empties the map because Alipay passes a null referer. The existing WebView stops loading and the intent is the only thing that happens. If Alipay refuses the link, the user sees the Alipay toast and no query runs on resume.

The Alipay wap branch keeps its AppUtils.isAlipayInstalled check and its "您的手机未安装支付宝" toast when Alipay is missing. Only the body inside the installed case shrinks to one call. The WeChat wap branch shrinks to one call that passes payInfo.referrer. The comments about onResume querying and about the Referer move into the new method's documentation. The old comment saying the plain loadUrl sends no headers would become false, so it goes. The extraHeaders comment is rewritten because the entry no longer survives across orders. The class comment on WebViewClient now mentions the dropped pending order and that the start URL is routed through it. Nothing that other code relies on changes. PayGuardMonthDialog still creates the dialog with no-arg construction, and the bound view fields and onViewClick stay as they are.

A test should pin down several things. Two consecutive H5 orders use the same WebView instance. A WeChat order with a referrer leads to exactly one load, carrying that Referer. An Alipay order after it sees an empty header map. A thrown startActivity leaves isH5Pay false and response_product_id empty, so onResume makes no queryPayResult call. onDestroyView leaves the WebView field null and the header map empty.

@@ -129,10 +129,17 @@
      */
     private String response_product_id;
     /**
-     * Headers sent with every URL that WebViewClient reloads itself; the WeChat H5 branch adds the
-     * order's referrer under Referer, and the entry stays for later loads.
+     * Headers sent with every URL that WebViewClient loads itself. startH5Pay empties it for each
+     * order and adds the order's referrer under Referer only when there is one, so a header never
+     * carries over from one order to the next.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * The single WebView used for H5 payments; created on the first H5 order, reused for later
+     * ones and destroyed in onDestroyView.
+     */
+    private WebView payWebView;
+    private final WebViewClient payWebViewClient = new WebViewClient();
 
     @Override
     public int getContentLayOut() {
@@ -225,23 +232,7 @@
                         });
                     } else {//支付宝wap支付
                         if (AppUtils.isAlipayInstalled(mContext)) {
-                            isH5Pay = true;
-                            WebView webView = new WebView(mContext);
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setDefaultTextEncodingName("UTF-8");
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            WebViewClient webViewClient = new WebViewClient();
-                            // This order number, together with isH5Pay = true, makes the next
-                            // onResume query the payment result.
-                            response_product_id = payInfo.out_trade_no;
-                            webView.setWebViewClient(webViewClient);
-                            webView.loadUrl(payInfo.data);
-                            // Calling shouldOverrideUrlLoading directly, after loadUrl, runs the
-                            // client's routing on the start URL: a payment-scheme URL launches an
-                            // intent, and any other URL is loaded again with extraHeaders.
-                            webViewClient.shouldOverrideUrlLoading(webView, payInfo.data);
+                            startH5Pay(payInfo.data, payInfo.out_trade_no, null);
                         } else {
                             ToastUtils.showToast("您的手机未安装支付宝");
                         }
@@ -279,24 +270,9 @@
                             }
                         });
                     } else {//微信wap支付
-                        isH5Pay = true;
-                        WebView webView = new WebView(mContext);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-
-                        WebViewClient webViewClient = new WebViewClient();
-                        // The order's referrer is stored as Referer so that loads routed through
-                        // WebViewClient carry it; the plain loadUrl just below sends no extra
-                        // headers.
-                        extraHeaders.put("Referer", payInfo.referrer);
-                        response_product_id = payInfo.out_trade_no;
-                        webView.setWebViewClient(webViewClient);
-                        webView.loadUrl(payInfo.mweb_url);
-                        webViewClient.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
-
+                        // The order's referrer goes out as Referer with the very first load of
+                        // mweb_url.
+                        startH5Pay(payInfo.mweb_url, payInfo.out_trade_no, payInfo.referrer);
                     }
                 } else if (payType.equals("wxgongzhonghao")) {//微信公众号支付
                     // Public-account pay shares the order's url to WeChat as a web page under the
@@ -347,6 +323,47 @@
         if (!StringUtils2.isEmpty(appId)) {
             PayManager.registerApp(mContext, appId);
         }
+    }
+
+    /**
+     * Opens an H5 payment page in the dialog's payment WebView. extraHeaders is reset to hold only
+     * this order's referer, if any. The start URL is routed once through WebViewClient: a
+     * payment-scheme URL launches the app, any other URL is loaded with extraHeaders. The order
+     * number, together with isH5Pay = true, makes the next onResume query the payment result.
+     */
+    private void startH5Pay(String url, String outTradeNo, String referer) {
+        extraHeaders.clear();
+        if (!StringUtils2.isEmpty(referer)) {
+            extraHeaders.put("Referer", referer);
+        }
+        isH5Pay = true;
+        response_product_id = outTradeNo;
+        if (payWebView == null) {
+            payWebView = new WebView(mContext);
+            WebSettings webSettings = payWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDefaultTextEncodingName("UTF-8");
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            payWebView.setWebChromeClient(new WebChromeClient());
+            payWebView.setWebViewClient(payWebViewClient);
+        } else {
+            payWebView.stopLoading();
+        }
+        payWebViewClient.shouldOverrideUrlLoading(payWebView, url);
+    }
+
+    /**
+     * Stops and destroys the payment WebView and forgets its headers. A pending order is left for
+     * onResume to query.
+     */
+    private void releasePayWebView() {
+        if (payWebView != null) {
+            payWebView.stopLoading();
+            payWebView.setWebChromeClient(null);
+            payWebView.destroy();
+            payWebView = null;
+        }
+        extraHeaders.clear();
     }
 
     @Override
@@ -394,6 +411,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePayWebView();
         PayManager.release();
     }
 
@@ -488,8 +506,9 @@
     }
 
     /**
-     * Client for the H5 payment WebViews. It sends payment-scheme links out to the apps and
-     * reloads all other URLs with extraHeaders.
+     * Client for the H5 payment WebView, also used by startH5Pay for the order's start URL. It
+     * sends payment-scheme links out to the apps, dropping the pending order when the app cannot
+     * be opened, and loads all other URLs with extraHeaders.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         // 接收证书错误
@@ -526,6 +545,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The payment app could not be opened, so the order cannot be paid and
+                    // onResume has nothing to query.
+                    isH5Pay = false;
+                    response_product_id = "";
+                    if (url.startsWith("weixin://")) {
+                        ToastUtils.showToast("没有安装微信,或版本太低");
+                    } else {
+                        ToastUtils.showToast("您的手机未安装支付宝");
+                    }
                 }
             } else {
                 view.loadUrl(url, extraHeaders);
